Screen reader users get nothing from the bar chart: the bars are only drawn on a canvas, and no text alternative is set when the data updates. TalkBack should announce the chart's label, if any, and each bar's name and value, kept current with the data.

The update block hands the chart its axis setup, its x-axis formatter and its data, then calls notifyDataSetChanged and invalidate. All of that ends in drawing. The block sets no contentDescription, so an accessibility service has no text for the bars, even though chartConfig and label already hold everything needed to describe them.

The description belongs in the update block, because a text set once at creation would go stale as soon as chartConfig changed. I set it on the chart view itself, which is the object being updated there. For the wording I reuse the formatters of the chart's two axes instead of reading raw floats. A raw value of 12000000 would become 1.2E7 as a Kotlin string, which is poor speech, and its unit could differ from the one on the axis. This requires the description to be built after setUpYAxis and after the new IndexAxisValueFormatter is assigned; otherwise it could use old labels. The text contains only the label, names, values and punctuation, so it adds no English words that would need translating.

Take the label "Usage", x labels "Jan" and "Feb", and entries at x 0 and 1 with y 800 and 600. Today the update sets no description. With the change it reads "Usage, Jan: " followed by the formatted 800, then ", Feb: " and the formatted 600. With an empty label the text starts at "Jan", with no leading comma. A bar whose x position has no label contributes only its value, and a chart without label or bars gets an empty description.

Nothing changes visually and no caller has to pass anything new, but every bar chart with a label or bars now speaks. A test should pin down the joined text, the empty label, the unlabelled bar and a refresh after the data changes. The y-axis formatters are probably written for tick values, so I still have to check that they do not round bar values too coarsely.

@@ -78,6 +78,8 @@
                     setUpYAxis(this, chartConfig, valueFormatter)
                     xAxis.valueFormatter = IndexAxisValueFormatter(chartConfig.xAxisLabelList)
                     data = generateBarData(chartConfig, label)
+                    // Built after both axis formatters are set, because the text uses them.
+                    contentDescription = describeBars(this, chartConfig, label)
                     notifyDataSetChanged()
                     // notifyDataSetChanged only updates internal bounds, and invalidate is what
                     // schedules the redraw.
@@ -145,6 +147,23 @@
     }
 }
 
+// Text for screen readers: the label, then each bar's name and value as the axes format them.
+private fun describeBars(
+    barChart: BarChart,
+    chartConfig: BarChartConfigModel,
+    label: String
+): String {
+    val xAxis = barChart.xAxis
+    val yAxis = barChart.axisLeft
+    val bars = chartConfig.barData.map { entry ->
+        val name = xAxis.valueFormatter.getFormattedValue(entry.x, xAxis)
+        val value = yAxis.valueFormatter.getFormattedValue(entry.y, yAxis)
+        // The index formatter gives an empty name for a position without a label.
+        if (name.isEmpty()) value else "$name: $value"
+    }
+    return (listOf(label) + bars).filter { it.isNotEmpty() }.joinToString(", ")
+}
+
 private fun generateBarData(
     chartConfig: BarChartConfigModel,
     label: String
